Progress on the polling sheet is meant to move backwards only on a restart, but the check for a rise and the write that follows are two separate steps. If two progress events overlap, both can pass the check against the same old value, and the lower one can land last and pull the bar back. Rework progress handling so that an accepted value is always higher than the one it replaces, however events overlap. For events arriving one after another, rounding to hundredths, ignored repeats and drops, and animation on a rise must stay as they are.

The rule this class promises is simple: progress is rounded to two decimals, only a rise is posted, and nothing but a restart brings the bar down. The present calculateAndUpdateState follows that rule as long as one event finishes before the next begins. It rounds the incoming value, reads state.value.progress for an equality check, reads _state.value.progress again for the threshold check, and only then calls updateState. The lambda it passes ignores what it finds in currentState.progress and writes currentProgress regardless.

That is the root of the problem. MutableStateFlow.update is atomic, and the comment on updateState says concurrent updates are not lost, but the atomicity covers only the copy. The decision to copy has already been made from a value read earlier. When another write gets in between, update does notice and runs the lambda again, yet the second run simply writes the same number over the newer one. The retry protects other fields of the state and does nothing for the rule about rises.

Take a posted progress of 0.40 and two overlapping events, 0.45 and 0.50. Both calls read 0.40, both see a difference far above 0.001, and both go on to write. If 0.50 is written first and 0.45 second, the state ends at 0.45 and the bar has gone backwards without any restart. With the comparison made inside the update, 0.50 becomes step 50, beats step 40 and is written. The call for 0.45 then meets a state at 0.50, finds that 45 is not above 50, and hands the state back untouched. The end value is 0.50 in either order.

The fragment sends these events through onEvent, probably always from the main thread, so I treat this as a latent gap and not as something users see every day. It is still worth closing. onEvent is public and states no thread requirement, the state holder is one built for concurrent writers, and the comment on updateState invites the reader to believe the matter is already settled.

A lock around the whole function would also work, but it would put a second mechanism next to a flow that already offers compare-and-set, and every other writer would have to remember to take it. Confining onEvent to one thread would push the duty onto callers. Moving the decision into the function given to updateState uses what is there: each attempt judges the exact state it is about to replace, and a failed attempt judges again.

Once the decision is a function from state to state, I prefer to write it as one. raisedTo takes a target step and returns either the same state or a copy with the new progress and animate set to true. It reads nothing but its receiver and its argument, which matters because update may run it more than once. Returning the receiver itself for a repeat or a drop means the flow compares equal values and emits nothing, so an ignored event stays as silent to collectors as the early return makes it now.

The comparison itself also deserves to be plainer. Today there is an exact Float equality test followed by a subtraction against 0.001F, and the comment on that constant has to admit that it only blocks equal or lower values. Since everything is rounded to hundredths anyway, I compare whole hundredths as Int. That makes both tests a single steps <= check, and the threshold constant loses its purpose. The general roundTo, with its digit count and its use of pow, is only ever asked for two digits here, so a fixed factor of 100.0 replaces it and the pow import goes too.

The numbers do not shift for ordinary progress values. An input of 0.456F is scaled to about 45.6, rounds to 46 and is posted as 0.46F, both now and afterwards, because the same multiplication, rounding and division by 100 are applied. Reading a posted value back is safe as well: 0.45F times 100.0 is a hair off 45 and rounds to 45, so a following 0.451 or 0.454 gives the same step and is ignored. A value of 0.996 still rounds up to 1.0, and a NaN still fails in roundToInt as it does today. I leave both alone, since neither belongs to this problem.

The incoming step is computed once, before the update, because it depends only on the event. The state's own step has to be computed inside, since that is the part that can change between attempts. raiseProgress needs just the number, so onEvent passes event.progress instead of the whole event. The comments have to move with the behaviour: the file header should say where the rise is decided, and the one on updateState should warn that its function can run again and must therefore be free of side effects.

A test should first pin the sequential rules: 0.456 posts 0.46 with animation on, 0.451 then 0.454 leaves 0.45, 0.30 after 0.45 is ignored, and a restart followed by a low value is accepted with animation back on. For the overlap, several threads can post the values from 0.01 to 1.00 in shuffled order, with the assertion that the final progress is 1.0 and that a collector never sees a decrease. Such a test can pass by luck on the old logic, so it is worth repeating the round many times.

@@ -2,7 +2,8 @@
  * Holds the sheet's state and turns UI events into either state changes or queued navigation
  * actions. Progress updates are rounded to two decimals and posted only when they rise above the
  * last posted value. A restart resets progress to 0 without animation. Clicks push side effects
- * onto a queue for the fragment to run, and every state write goes through updateState.
+ * onto a queue for the fragment to run. Every state write goes through updateState, and whether a
+ * progress value counts as a rise is decided there too, against the state being replaced.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.polling
 
@@ -15,7 +16,6 @@
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.polling.PlotPollingBottomSheetUiEvent.OnVehicleConnectionProgressUpdate
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.polling.PlotPollingSideEffect.NavigateToLeanMoreScreen
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.polling.PlotPollingSideEffect.NavigateToVehicleProfile
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,11 +25,10 @@
 
     companion object {
         /**
-         * This is the minimum rise before a new progress value is posted. Values are rounded to
-         * hundredths, so any real rise of 0.01 passes. In practice the check only blocks equal or
-         * lower values.
+         * Progress is compared and posted in whole hundredths, called steps here. Comparing steps
+         * as Int avoids a tolerance for Float differences.
          */
-        private const val UPDATE_PROGRESS_UI_STATE_DIFF = 0.001F
+        private const val PROGRESS_STEPS_PER_UNIT = 100.0
     }
 
     private val _state = MutableStateFlow(PlotPollingBottomSheetUiState())
@@ -45,35 +44,33 @@
     val sideEffectQueue: SideEffectQueue<PlotPollingSideEffect> = _sideEffectQueue
 
     /**
-     * Rounds by scaling up, rounding to an Int with ties going up, and scaling back down. For
-     * example, 0.456F with 2 digits gives 45.6, then 46, then 0.46.
+     * Rounds to the nearest step, with ties going up. For example, 0.456F gives 45.6, then 46.
+     * Small fluctuations such as 0.451 and 0.454 collapse into the same step, 45.
      */
-    private fun roundTo(value: Float, numFractionDigits: Int): Double {
-        val factor = 10.0.pow(numFractionDigits.toDouble())
-        return (value * factor).roundToInt() / factor
+    private fun toProgressSteps(value: Float): Int = (value * PROGRESS_STEPS_PER_UNIT).roundToInt()
+
+    private fun toProgress(steps: Int): Float = (steps / PROGRESS_STEPS_PER_UNIT).toFloat()
+
+    /**
+     * Only increases are accepted. A repeat, or a drop such as 0.30 after 0.45, returns the same
+     * state, so the bar moves backwards only through OnRestartProgress. Setting animate to true
+     * turns animation back on after a restart.
+     */
+    private fun PlotPollingBottomSheetUiState.raisedTo(steps: Int): PlotPollingBottomSheetUiState {
+        if (steps <= toProgressSteps(progress)) return this
+        return copy(progress = toProgress(steps), animate = true)
     }
 
-    private fun calculateAndUpdateState(event: OnVehicleConnectionProgressUpdate) {
-        // Rounding collapses small fluctuations such as 0.451 and 0.454 into the same value, 0.45.
-        val currentProgress = roundTo(value = event.progress, numFractionDigits = 2).toFloat()
-        val lastRoundedPostedProgress = state.value.progress
-
-        // An unchanged value is ignored, which avoids a state write that does nothing.
-        if (currentProgress == lastRoundedPostedProgress) return
-
-        // Only increases are posted. A drop such as 0.30 after 0.45 is discarded, so the bar moves
-        // backwards only through OnRestartProgress. Setting animate to true here turns animation
-        // back on after a restart.
-        if (currentProgress - _state.value.progress >= UPDATE_PROGRESS_UI_STATE_DIFF) {
-            updateState { currentState -> currentState.copy(progress = currentProgress, animate = true) }
-        }
+    private fun raiseProgress(progress: Float) {
+        val steps = toProgressSteps(progress)
+        // The comparison runs inside the update, so a lower value that arrives at the same time as
+        // a higher one cannot overwrite it.
+        updateState { currentState -> currentState.raisedTo(steps) }
     }
 
     fun onEvent(event: PlotPollingBottomSheetUiEvent) {
             when (event) {
-                is OnVehicleConnectionProgressUpdate -> {
-                    calculateAndUpdateState(event)
-                }
+                is OnVehicleConnectionProgressUpdate -> raiseProgress(event.progress)
 
                 OnOpenGuideClicked -> _sideEffectQueue.push(NavigateToLeanMoreScreen)
                 OnEditVehicleButtonClicked -> _sideEffectQueue.push(NavigateToVehicleProfile)
@@ -85,7 +82,9 @@
 
     /**
      * MutableStateFlow.update applies the function atomically to the latest value, so concurrent
-     * updates are not lost.
+     * updates are not lost. When another write gets in between, the function runs again on the
+     * newer value. Any decision that depends on the state therefore belongs inside the function,
+     * and the function must have no side effects.
      */
     private fun updateState(update: (PlotPollingBottomSheetUiState) -> PlotPollingBottomSheetUiState) {
         _state.update(update)
